The 代签到 rows show each member's name and phone number, but staff can do nothing with that number except read it and type it into the phone app by hand. Front-desk staff often need to call a booked member who has not arrived. Tapping the name and phone line on either page should offer to call that member and then open the dialler with the number filled in. A member without a phone should get a short notice instead of an empty dial. Such a row should also stop showing the word "null" after the name.

Today each row is filled in `convert` of `SigninAdapter`. The name line is built as `item.realname + "  " + item.moblie`, and only `R.id.item_replace_signin_btn` is registered as a child click view in the adapter's constructor. The one child click listener in `initView` therefore only ever hears about the button. It always opens the sign-in confirmation popup for the tapped booking. On the signed page the button is disabled by `holder.setEnabled(R.id.item_replace_signin_btn, notSigned)`, so there every row is inert.

The phone number is already in hand. `SigninBean.moblie` arrives from course_daiQianDaoList and is drawn on screen, but nothing acts on it. For someone running the desk, the likely thing to do with a not-signed-in member is ring them. On the signed page it is also useful to reach a member about a class they attended. So the wanted behaviour applies to both pages, not just the one the button serves.

I want the name line itself to be the trigger. It is the line that shows the number, and it already has an id, so registering it as a second child click view costs nothing in the layout. `addChildClickViewIds` takes several ids at once. The constructor can list the button and `R.id.item_replace_signin_name` together. The existing listener then has to look at `view.getId()` and route the tap to either the sign-in path or the dial path. A long-press on the whole row or a separate phone icon would be alternatives, but the first is hard to discover and the second needs a layout change. The name line keeps everything inside this class.

To keep the listener short, I move the existing popup construction into its own `confirmSignIn(SigninBean)` without changing its text or its callback. That keeps the sign-in behaviour exactly as it is, "确定为" plus the name plus "签到?" followed by `signIn(bean.id)` on confirm. The new `confirmDial(SigninBean)` sits next to it. I dispatch with an explicit `else if` on the button id rather than a bare `else`. Then any view id added to the adapter later does not silently fall into signing someone in.

The dial path should ask before it leaves the app, in the same way the sign-in path does. A mistaken tap while scrolling should not throw the user into the dialler. I reuse `CustomGeneralCentrePopup` with the same builder chain already in the file, asking "确定拨打" plus the name plus "的电话" plus the number plus "?". The confirmation callback then calls a small `dial(String)`. The comment above the listener, which says the popup runs signIn only through its callback, has to widen to cover both popups. Otherwise it would become false.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. ACTION_DIAL only opens the dialler with the number filled in and leaves pressing call to the user. It needs no runtime permission and no manifest change. `startActivity` is available because `UIFragment` is probably a plain fragment subclass, and that still has to be checked when compiling. A device with no dialler, such as a Wi-Fi tablet at a front desk, throws `ActivityNotFoundException`. I catch that one exception and show a toast with `ToastUtil.showLong`, as the file already does when a sign-in request fails, rather than letting the tap crash. This needs three imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`.

Missing phones are the main edge case. `moblie` can be absent from the JSON, in which case Gson leaves the field null. It can also be an empty string, or padded with spaces. I add a small package-private `phone()` method on `SigninBean` that returns the trimmed value, or "" when the field is null. Gson ignores methods, so the field names the bean comment warns about stay exactly as they are, and parsing is untouched. `confirmDial` checks `StringUtil.isEmpty(phone)`, the same helper `signIn` already uses on `tdata`. When the phone is empty it shows "该会员未留手机号" and returns before any popup.

The same helper fixes the display. Today a member named A with no phone shows "A  null", because string concatenation turns the null field into the word null. With `phone()` the row shows just "A" when there is no number, and "A  123" as before when there is one. A padded number such as " 123 " now shows as "A  123", since the trim happens before display. That is a small visible change, and it keeps the shown number identical to the one that would be dialled. The existing example comment in `convert` gets a second sentence for the no-phone case.

Here is one worked example. Take a row with realname "A" and moblie "13800000000". Today it shows "A  13800000000", and tapping that line does nothing. With the change the line reads the same. A tap opens the popup "确定拨打A的电话13800000000?", and confirming opens the dialler at tel:13800000000. Tapping the button on the not-signed page still opens "确定为A签到?" and, on confirm, posts course_sign with that id and type "1", as now.

Here is a second example. Take a row with realname "B" and no moblie key at all. Today the line shows "B  null", and tapping it does nothing. With the change it shows "B", and a tap shows the toast "该会员未留手机号" with no popup and no dialler. On the signed page the button stays disabled and labelled "已签到", so the only live tap on a row there is the name line.

Several things stay exactly as they are: paging, the reload on resume and pull-down, the 199 empty view, and the points toast after signing in. The subclasses only supply `isSign()`, and nothing they rely on changes, so both pages get the feature with no edits of their own. The position lookup in the listener remains `signinAdapter.getData().get(position)`, shared by both branches. The file's header comment and the class javadoc both describe what a tap does today. Each gains a sentence about dialling from the name line, so they stay accurate.

A test of this should cover `phone()` for null, "", "   " and " 123 ", giving "", "", "" and "123". It should also check the name text `convert` produces for "A" with "123" and with null, which is "A  123" and "A". For the listener, a tap on the button id should still reach the sign-in popup. A tap on the name id with an empty phone should only toast. A tap on the name id with a phone should build an ACTION_DIAL intent whose data is tel: followed by the trimmed number. A test double for the no-dialler case should confirm that the exception is caught and the toast is shown.

I am deliberately not tying the dial option to the sign-in state. I am also not making the name line look different, for example with an underline or colour. That would mean touching the row layout, which this class does not own. The confirmation popup already states what will happen before anything leaves the app.

@@ -3,10 +3,15 @@
  * is_sign and 10 rows a page. The adapter is built in initView in a mode fixed by isSign(). Each
  * resume, pull-down, or successful sign-in reloads from page 1. The load-more module fetches later
  * pages. A button tap asks for confirmation, then posts course_sign for that booking. On success
- * it shows a toast that may include points, and the list reloads.
+ * it shows a toast that may include points, and the list reloads. On both pages, tapping a
+ * member's name and phone asks for confirmation, then opens the dialler with that number; a
+ * member without a phone only gets a toast.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.appointment.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +49,7 @@
 /**
  * 代签到: today's bookings that are not yet, or already, signed in (course_daiQianDaoList, 10 a
  * page), reloaded on resume. On the not-signed page the button signs the member in (course_sign,
- * as the booking details do).
+ * as the booking details do). On both pages, the name line offers to dial the member's phone.
  */
 public abstract class ReplaceSigninFragment extends UIFragment<AlternativeSigninActivity> implements OnLoadMoreListener {
 
@@ -79,14 +84,52 @@
         recyclerView.setAdapter(signinAdapter);
         signinAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(refreshLayout -> reload());
-        // The popup runs signIn only through the callback handed to it, so nothing is sent until
-        // the user confirms.
+        // The popups run signIn or dial only through the callback handed to them, so nothing is
+        // sent or dialled until the user confirms. The name line is live on both pages; the button
+        // only takes clicks where the adapter enables it.
         signinAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             SigninBean bean = signinAdapter.getData().get(position);
-            new XPopup.Builder(getActivity())
-                    .asCustom(new CustomGeneralCentrePopup(getActivity(), "确定为" + bean.realname + "签到?", () -> signIn(bean.id)))
-                    .show();
+            if (view.getId() == R.id.item_replace_signin_name) {
+                confirmDial(bean);
+            } else if (view.getId() == R.id.item_replace_signin_btn) {
+                confirmSignIn(bean);
+            }
         });
+    }
+
+    /** Asks whether to sign the member in, and posts course_sign only after the user agrees. */
+    private void confirmSignIn(SigninBean bean) {
+        new XPopup.Builder(getActivity())
+                .asCustom(new CustomGeneralCentrePopup(getActivity(), "确定为" + bean.realname + "签到?", () -> signIn(bean.id)))
+                .show();
+    }
+
+    /**
+     * Offers to call the member. A booking without a phone only shows a toast, since there is
+     * nothing to dial.
+     */
+    private void confirmDial(SigninBean bean) {
+        String phone = bean.phone();
+        if (StringUtil.isEmpty(phone)) {
+            ToastUtil.showLong("该会员未留手机号");
+            return;
+        }
+        new XPopup.Builder(getActivity())
+                .asCustom(new CustomGeneralCentrePopup(getActivity(), "确定拨打" + bean.realname + "的电话" + phone + "?", () -> dial(phone)))
+                .show();
+    }
+
+    /**
+     * Opens the dialler with the number filled in. ACTION_DIAL leaves placing the call to the
+     * user, so no call permission is needed. A device without a dialler gets a toast instead.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showLong("无法打开拨号");
+        }
     }
 
     @Override
@@ -233,6 +276,14 @@
         String stime;
         String etime;
         String card_name;
+
+        /**
+         * The phone with surrounding spaces dropped, or "" when the server sent none. Both the row
+         * and the dialler use this, so the number shown is the number dialled.
+         */
+        String phone() {
+            return moblie == null ? "" : moblie.trim();
+        }
     }
 
     private static class SigninAdapter extends BaseQuickAdapter<SigninBean, BaseViewHolder> implements LoadMoreModule {
@@ -246,7 +297,8 @@
         SigninAdapter(boolean notSigned) {
             super(R.layout.item_replace_signin, new ArrayList<>());
             this.notSigned = notSigned;
-            addChildClickViewIds(R.id.item_replace_signin_btn);
+            // The name line is registered too, so a tap on it can offer to dial the member.
+            addChildClickViewIds(R.id.item_replace_signin_btn, R.id.item_replace_signin_name);
         }
 
         @Override
@@ -255,7 +307,9 @@
                     .error(getContext().getResources().getDrawable(R.mipmap.ke))
                     .into((ImageView) holder.getView(R.id.item_replace_signin_pic));
             // Example: a member named A with phone 123 shows "A  123", with two spaces between.
-            holder.setText(R.id.item_replace_signin_name, item.realname + "  " + item.moblie);
+            // Without a phone only "A" shows, rather than "A  null".
+            String phone = item.phone();
+            holder.setText(R.id.item_replace_signin_name, StringUtil.isEmpty(phone) ? item.realname : item.realname + "  " + phone);
             // Example: "Yoga  2024-01-01 09:00-10:00" is built from course_name, sdate, stime and
             // etime.
             holder.setText(R.id.item_replace_signin_course, item.course_name + "  " + item.sdate + " " + item.stime + "-" + item.etime);
